The recorder management screen always shows the same fixed title, so the user has to count rows to know how many recorders a meeting has. A meeting with no recorders also looks the same in the title as a list that has not loaded yet. Show the current number of recorders next to the title once a list has arrived, including zero, and keep it right after deletions.

The title is set once, in `initView`, to the translated text of "记录员管理", and the `GET_RECORDER` branch of `mHandler` never touches it. That branch casts `msg.obj` to an `ArrayList<Employee>`, substitutes an empty list when the cast gives null, and passes the result to `setNewData`. The number of recorders is therefore known at that moment, but only the adapter receives it. The empty view is also set up in `initView`, before any result arrives, so an empty screen probably looks the same whether the list is still loading or the meeting really has no recorders.

I want one private function that builds the title from an optional count. `initView` calls it with null, which gives the plain title as today. The `GET_RECORDER` branch calls it with the size of the list that arrived. The translated text is looked up with the same key as before and the number is appended afterwards. Putting the number into the key would probably miss the translation, because `LanguageV2Util.getText` takes the Chinese text itself as its argument.

The count has to come from the list and not from the adapter's `itemCount`, since an adapter that displays an empty view may count that view as an item. The size must also be taken before the fallback to an empty list. If `msg.obj` is null or not an `ArrayList`, the screen still gets an empty list, but a zero in the title would then state something the response did not say. In that case the nullable size stays null and the plain title comes back, replacing any count from an earlier load.

For example, if `msg.obj` holds three employees, the present code shows three rows under "记录员管理", while the new code shows the same rows under "记录员管理 (3)", or the translated title followed by " (3)". With an empty `ArrayList`, the title is "记录员管理" today and becomes "记录员管理 (0)". With null, it reads "记录员管理" both before and after the change, and the adapter gets an empty list either way.

A deletion needs no separate handling: `DELETE_RECORDER` calls `loadDate`, and the title follows when the next `GET_RECORDER` message arrives. Adjusting the number locally on delete would let the title disagree with the rows until the reload finishes. `MeetingDetailActivity` opens this screen through `launch`, whose parameters stay as they are. A test should send `GET_RECORDER` messages with three employees, with an empty list and with null, and check both the title and the adapter's data each time. It should also check that a list of two arriving after a list of three changes the title from 3 to 2. It still has to be checked on a narrow device that the title bar has room for the longer text in every language.

@@ -86,7 +86,20 @@
         findViewById<RecyclerView>(com.almetec.jy.jycreative.R.id.recycle_view).adapter = adapter
         adapter?.setEmptyView(com.almetec.jy.jycreative.R.layout.view_adapter_empty)
         findViewById<TitleBar>(com.almetec.jy.jycreative.R.id.title_bar).tvRightCh.text = LanguageV2Util.getText("添加人员")
-        findViewById<TitleBar>(com.almetec.jy.jycreative.R.id.title_bar).tvTitleCh.text = LanguageV2Util.getText("记录员管理")
+        // No list has arrived yet, so the title starts without a number.
+        showRecorderCount(null)
+    }
+
+    /**
+     * Writes the screen title, followed by the number of recorders in brackets. A null count means
+     * that the number is not known, and the title is then shown on its own; zero is a known count
+     * and is shown like any other.
+     */
+    private fun showRecorderCount(count: Int?) {
+        // The number is appended after the lookup, because getText is given the fixed title text.
+        val title = LanguageV2Util.getText("记录员管理")
+        val titleBar = findViewById<TitleBar>(com.almetec.jy.jycreative.R.id.title_bar)
+        titleBar.tvTitleCh.text = if (count == null) title else "$title ($count)"
     }
 
     private fun initListener() {
@@ -181,8 +194,12 @@
                 GET_RECORDER -> {
                     // Anything that is not an ArrayList, null included, becomes an empty list,
                     // which brings up the adapter's empty view.
-                    val list = (msg.obj as? ArrayList<Employee>) ?: ArrayList()
+                    val recorders = msg.obj as? ArrayList<Employee>
+                    val list = recorders ?: ArrayList()
                     adapter?.setNewData(list)
+                    // The size is taken from the received list and not from the fallback, so an
+                    // unusable result does not claim that the meeting has zero recorders.
+                    showRecorderCount(recorders?.size)
                 }
                 DELETE_RECORDER -> {
                     loadDate()
